Wallet and card rows in the list respond to one gesture only, a tap, and the screen that owns the list has no way to learn that the user is holding a row. Holding one and letting go simply opens it like a tap. Screens should be able to ask, optionally, to be told which wallet or card was long-pressed, so they can offer secondary actions without opening the item first. A hold that is reported this way must not also count as a tap. Screens that do not ask for it must keep compiling and behaving exactly as now.

The adapter takes a LayoutInflater and one callback, onSelectItem. The WALLET and CARD branches of onCreateViewHolder each build a holder and put a click listener on its itemView. That listener reads bindingAdapterPosition, drops RecyclerView.NO_POSITION, looks the item up with getItem and passes it to onSelectItem cast to Keyed. Neither branch installs a long-click listener, so the adapter has nowhere to report a hold. On Android, a clickable view that is not long-clickable treats a hold followed by a release as a normal click, so the user simply gets the tap action late.

The obvious step is a third constructor parameter, onLongSelectItem, of the nullable type ((Keyed) -> Unit)?. The card page in this program constructs the adapter twice with two positional arguments, the inflater and a click handler, so the new parameter cannot go between those two. It has to come last.

Giving that last parameter a default of null looks simplest, but it has a trap. If any caller writes the tap handler as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the long-press one, and the call would fail because onSelectItem is missing. I therefore leave the parameter without a default and add a secondary constructor with exactly the old two-parameter signature, which passes null. Two-argument calls resolve to it whether they are positional, named or use a trailing lambda.

A mutable property on the adapter would also keep the constructor stable, but rows could then be created before the property is set. Each row would need a long-click listener just in case, and it would be marked long-clickable even on screens that never use the gesture, which accessibility services may announce. With a constructor value the answer is known before the first holder exists, so I can install the long-click listener only when there is a callback.

Adding the gesture directly to both branches would bring the same position guard, lookup and cast to four copies. I prefer one helper, reportPresses, that wires a holder, and a second one, keyedItemOf, that resolves the holder to its current item or null. Both branches then just call reportPresses. The tap path keeps its semantics: NO_POSITION still yields nothing, a null item is still skipped, and the cast to Keyed still throws for an item that does not implement it.

The long-click listener returns true in every case, which tells Android that the gesture is consumed, so the release does not trigger the click listener as well. That includes a hold on a row that is just being removed: there is no item to report, and the gesture ends there quietly. The lookup happens at press time rather than at bind time, so a recycled holder or a list that has shifted still reports the item the row currently stands for.

Take a wallet at position 3 that the user holds and then releases. Today onSelectItem receives that wallet on release. With a long-press callback supplied, that callback receives the wallet during the hold and onSelectItem is not called. With the two-argument constructor no long-click listener is set, so onSelectItem still receives the wallet on release. If the holder reports NO_POSITION, which is -1, neither callback runs, just as the tap handler ignores such a row today.

A test should create a wallet row and a card row with both callbacks and check that performLongClick returns true and reports the right item only to the long-press callback, while performClick reports only to onSelectItem. With the two-argument constructor, itemView.isLongClickable should be false, provided the row layout does not set that attribute itself, which still has to be checked. It is also worth compiling a two-argument call with a trailing lambda, since that form is the reason for the separate constructor. The class comment needs to describe the new callback and what null means.

@@ -19,12 +19,20 @@
 
 /**
  * onSelectItem receives the tapped wallet or card cast to Keyed, and the same inflater is used for
- * every row.
+ * every row. onLongSelectItem receives a long-pressed wallet or card in the same way; when it is
+ * null, rows do not listen for long presses and a hold ends as an ordinary tap.
  */
 class ItemListAdapter(
     private val inflater: LayoutInflater,
-    private val onSelectItem: (Keyed) -> Unit
+    private val onSelectItem: (Keyed) -> Unit,
+    private val onLongSelectItem: ((Keyed) -> Unit)?
 ) : ListAdapter<Any?, RecyclerView.ViewHolder>(WalletCardDiffCallback) {
+
+    /** Creates an adapter whose rows report taps only. */
+    constructor(
+        inflater: LayoutInflater,
+        onSelectItem: (Keyed) -> Unit
+    ) : this(inflater, onSelectItem, null)
 
     init {
         // Placeholder rows shown as loading shimmers until real data arrives
@@ -126,32 +134,43 @@
             val binding = ItemBinding2.bind(
                 inflater.inflate(R.layout.item_abstract_card, parent, false)
             )
-            BindingViewHolder(binding).also { holder ->
-                holder.itemView.setOnClickListener {
-                    // A row that is no longer in the list gives NO_POSITION; getItem would fail
-                    // instead of returning null, so a click during removal is ignored.
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { item -> onSelectItem(item as Keyed) }
-                }
-            }
+            BindingViewHolder(binding).also { reportPresses(it) }
         }
 
         CARD -> {
             val binding = ItemBinding2.bind(
                 inflater.inflate(R.layout.item_abstract_card, parent, false)
             )
-            CardViewHolder(binding).also { holder ->
-                holder.itemView.setOnClickListener {
-                    // This is the same guard as on the wallet row, ignoring clicks on a row that
-                    // has left the list.
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { item -> onSelectItem(item as Keyed) }
-                }
-            }
+            CardViewHolder(binding).also { reportPresses(it) }
         }
 
         else -> {
             TODO("Not yet implemented")
         }
     }
+
+    /** Reports taps on a wallet or card row, and long presses when a callback for them was given. */
+    private fun reportPresses(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            keyedItemOf(holder)?.let { item -> onSelectItem(item) }
+        }
+        onLongSelectItem?.let { onLongSelect ->
+            holder.itemView.setOnLongClickListener {
+                keyedItemOf(holder)?.let { item -> onLongSelect(item) }
+                // The press is consumed, so releasing the row does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    /**
+     * A row that is no longer in the list gives NO_POSITION; getItem would fail instead of
+     * returning null, so a press during removal finds no item.
+     */
+    private fun keyedItemOf(holder: RecyclerView.ViewHolder): Keyed? =
+        holder.bindingAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { getItem(it) as Keyed? }
 
     /** A loading placeholder row. */
     class LoadingViewHolder(val binding: ItemCardLoadingBinding) : RecyclerView.ViewHolder(binding.root)
